When fetching a later page of my own dynamics fails, the list gets stuck. Scrolling does nothing more, and the only way on is a pull-to-refresh that goes back to page one. On a shaky connection that makes older posts hard to reach.

After a failed load-more, please show a visible prompt at the bottom of the screen that fetches the same page again when tapped. A pull-to-refresh made without a network should no longer lose the place in the list or the offered retry. Failed refreshes should not bring up the prompt.

The dead end comes from two fields in the load-more path. onLoadMore does its work only while isLoad is true. It advances pageIndex, sends the request and then sets isLoad to false. The field comment says that only a page of 20 or more sets it again, and a failure delivers no page. onFailure logs the exception and stops the spinner, and its own comment admits that no new page starts until a refresh delivers a full one.

Take a user who has two full pages loaded, so pageIndex is 2 and isLoad is true. Scrolling to the end moves pageIndex to 3, sends the request for page 3 and closes the gate. If that request fails, today the state stays at pageIndex 3 with isLoad false, and every further scroll event falls through the check. A refresh sets pageIndex to 1 and the user works down through both pages again. With the change, the same failure brings up a bar reading 加载失败，点击重试, and a tap sends the request for page 3 again.

The simplest alternative is to set isLoad back to true in onFailure and let the next scroll try again. On its own that is wrong, because onLoadMore increments before it sends: after page 3 fails, the next scroll asks for page 4 and page 3 is silently missing. Decrementing first cures that, but then scroll events drive the retries. With the network down, each bit of movement near the end could send another doomed request. The user would also see nothing explaining why the list had stopped. I prefer an explicit tap, with the scroll gate left shut.

That leaves pageIndex in a convenient state. It means the page last requested, so after a failure it already names the page that is missing. The retry must therefore not advance it. I split the sending part of onLoadMore into a private requestMore, so the scroll path increments and then calls it, while the tap calls it directly. Both paths pass the same arguments to LoadMoreDynamicList, and both close the gate after sending, as now.

onFailure serves first-page and later-page requests alike, and the exception it receives does not obviously say which one failed. I need a small flag, isMoreRequest, which requestMore sets and a sent refresh clears. Offering the bar after a failed refresh would be misleading, because a tap would go through the load-more call with pageIndex at 1 and append the first page to whatever is there. A failed refresh therefore keeps its present handling: a log line and a stopped spinner.

The two kinds of request can overlap. If a pull is in flight and the user scrolls to the end with the gate open, a load-more goes out as well, and the flag then describes the later request. A failure arriving while the spinner still runs could belong to either one. In that case I show no bar, since a retry offered while the original page request is still pending could append the same page twice. The check has to come before endRefreshing, which clears the spinner state. The cost is that an ambiguous failure behaves as it does today.

The overlap has one more variant. The refresh may succeed first, and a full page reopens the gate while page 2 is still outstanding. If page 2 then fails, the bar appears with isLoad true, and a scroll would move on to page 3. So onFailure also sets isLoad to false when it shows the bar. In the ordinary case that assignment changes nothing, but here it keeps the missing page from being skipped.

initData needs attention because it sets pageIndex to 1 before it checks the network. Offline, no request is sent, yet the position is lost anyway. With pageIndex at 3 and the gate open, an offline pull today leaves pageIndex at 1, so the next scroll asks for page 2 again although it is already in the list. It would also ruin the retry, because people who have just seen a page fail are likely to pull while still offline. I move the reset into the connected branch, together with clearing the flag and hiding the bar. An offline pull then leaves pageIndex at 3 and the bar in place, and the 网络连接失败 toast still appears.

For the bar itself I build a TextView in code and attach it with addContentView, anchored to the bottom. A footer row inside the list would look more natural, but that belongs to DynamicListAdapter and probably affects other screens that use it. The overlay keeps the behaviour within this activity. It does cover the foot of the list while visible, which I accept, since it goes away as soon as it is tapped or a refresh is sent. How SwipeBackActivity treats a second content view during the swipe gesture still has to be checked on a device.

The existing colour mainGreen serves as the background, with the platform's white for the text. The bar has no resource id, so onClick compares the view with tvRetry before it reaches the switch on getId. The wording is hard-coded, like the toast in initData. The field comment on pageIndex also needs correcting, since only a refresh that is actually sent resets it now.

Nothing changes in how the screen is opened. UserFragment starts it with a plain intent and request code 0, and CommunityMineTest opens it from the user tab. Neither passes anything related to paging. The bar starts out as GONE, so a screen whose requests all succeed looks the same as before.

A test should pin the main path first: after a full first page, a scroll followed by onFailure shows the bar, and a tap requests page 2, not page 3. A second case should check that a failed first load or refresh leaves the bar hidden. A third should pull offline while the bar is showing and confirm that a later tap still asks for the failed page. Finally, a failure delivered while the spinner runs should not bring up the bar.

@@ -16,11 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aitangba.swipeback.SwipeBackActivity;
@@ -48,9 +51,18 @@
     private SwipeRefreshLayout mRefreshLayout;
     private DynamicListAdapter mAdapter;
     /**
-     * One-based number of the page last requested; every refresh resets it to 1.
+     * One-based number of the page last requested; every refresh that is sent resets it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True when the request sent last asked for a later page, so onFailure can tell a failed
+     * load-more from a failed refresh.
+     */
+    private boolean isMoreRequest = false;
+    /**
+     * Bar shown at the bottom after a failed load-more; tapping it requests that page again.
+     */
+    private TextView tvRetry;
     /**
      * Gate for load-more. It is cleared when a request starts or a short page arrives, and only a
      * page of 20 or more sets it again.
@@ -107,13 +119,34 @@
         //RecyclerView滚动监听器, 加载更多
         mRecyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(this));
 
+        initRetryBar();
+    }
+
+    /**
+     * 加载更多失败时显示的重试条
+     */
+    private void initRetryBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setTextColor(getResources().getColor(android.R.color.white));
+        tvRetry.setBackgroundColor(getResources().getColor(R.color.mainGreen));
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(this);
+        // Laid over the bottom of the list, so the list layout itself does not move.
+        addContentView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     protected void initData() {
-        // A refresh always starts again from the first page, and isLoad keeps its value until the
-        // response decides it.
-        pageIndex = 1;
         if (NetWorkUtils.isNetworkConnected(this)) {
+            // A refresh that is sent starts again from the first page, and isLoad keeps its value
+            // until the response decides it. Offline, the position and an offered retry are kept.
+            pageIndex = 1;
+            isMoreRequest = false;
+            tvRetry.setVisibility(View.GONE);
             //获取数据
             DynamicPresenter.getInstance().LoadDynamicList(pageIndex, MyApplication.getInstance().getUserid(),
                     "", "3", MyApplication.getInstance().getUserid(), MyApplication.getInstance().getTonk(), this);
@@ -128,6 +161,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvRetry) {
+            // pageIndex still names the page that failed, so it is not advanced here.
+            requestMore();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -158,12 +196,21 @@
             // For example, after a full first page pageIndex goes from 1 to 2 and page 2 is
             // requested.
             pageIndex++;
-            DynamicPresenter.getInstance().LoadMoreDynamicList(pageIndex, MyApplication.getInstance().getUserid(),
-                    "", "3", MyApplication.getInstance().getUserid(), MyApplication.getInstance().getTonk(), this);
-            // Cleared right after sending, so further scroll events cannot request the same page
-            // again before the response arrives.
-            isLoad = false;
-        }
+            requestMore();
+        }
+    }
+
+    /**
+     * Requests the page pageIndex names, for a scroll to the end as well as for a tapped retry.
+     */
+    private void requestMore() {
+        isMoreRequest = true;
+        tvRetry.setVisibility(View.GONE);
+        DynamicPresenter.getInstance().LoadMoreDynamicList(pageIndex, MyApplication.getInstance().getUserid(),
+                "", "3", MyApplication.getInstance().getUserid(), MyApplication.getInstance().getTonk(), this);
+        // Cleared right after sending, so further scroll events cannot request another page before
+        // the response arrives.
+        isLoad = false;
     }
 
     @Override
@@ -200,8 +247,13 @@
 
     @Override
     public void onFailure(ApiException e) {
-        // After a failed load-more isLoad stays false, so scrolling starts no new page until a
-        // refresh delivers a full one.
+        // After a failed load-more scrolling starts no new page; the retry bar or a refresh gets
+        // the list going again. While the spinner runs the failure may belong to the refresh, so
+        // no retry is offered then.
+        if (isMoreRequest && !mRefreshLayout.isRefreshing()) {
+            isLoad = false;
+            tvRetry.setVisibility(View.VISIBLE);
+        }
         Log.e("DynamicFragment", "e" + e.toString());
         endRefreshing();
 
